After a first expert submission, the screen tells the user to go to the personal center to complete their education and other information. But the "完善信息" button that would open the profile editor is always hidden, so the user has to find that editor on their own. The button should appear for first submissions, including the unlisted values, and stay hidden after identity or business edits.

In bindViews, the switch on type fills tvIntroTxt and tvWaitTxt. For the default branch and case 3, tvWaitTxt ends with completeStr, which tells the user to complete information in the personal center. Right after the switch, Systems.setVisible(btnNext, false) hides the next button unconditionally. Its comment even notes that the next button is hidden in every case. Yet onClick already handles btn_next: it starts MeFileEditActivity and finishes this screen. So the route to the profile editor exists, but no state of the screen ever exposes it. The hint points the user somewhere and then offers no way to get there.

The fix belongs in the same switch that already separates first submissions from edits. I could add a second check on type after the switch, but that would repeat the case grouping and could drift from it. For example, case 3 and default would need to be listed again. Instead, I give each branch a local boolean showNext. It is true in default and case 3, and false in cases 1 and 2. Then setVisible uses that value instead of the constant false. Because Java requires the local to be definitely assigned, every branch has to set it, so a future case cannot forget it. The button's label stays whatever the layout gives it, which is probably the "完善信息" text the field comment names. I leave the label alone.

I considered tying visibility to the "sp_edu_cert_or_pass" flag, so the button only appears when education still needs certifying. However, completeStr tells the user to complete "其他信息" in both variants. The editor is therefore useful either way, and the text and the button stay consistent when both depend only on type. The complete button, its text, the header title and the draft uploads are not touched. The click handler needs no change, since it already finishes after starting the editor, so backing out of the editor does not return here. Two comments become false and need mending: the one above setVisible, and the one above the switch, which now also has to mention the button. The class header comment gets a sentence saying that first submissions offer a way to the profile editor.

Examples: with no saved progress, type stays 0. Today that shows "恭喜你，申请提交成功！" with the button hidden. With the new code, the same texts show and btnNext becomes visible. With progress.expertCert equal to 1, today and afterwards the intro reads "恭喜你，信息修改成功！", tvWait is hidden, the complete button reads "退出完成", and btnNext stays hidden. A value of 3, or something unlisted such as 5, behaves like 0.

A test should start the activity through intentFor with progress values 0, 1, 2 and 3. It should assert that btn_next is visible for 0 and 3 and gone for 1 and 2. It should also assert that clicking btn_next starts MeFileEditActivity and finishes the screen. The existing test probably should be checked for any assertion that btn_next is always hidden, since that expectation now holds only for edits.

@@ -4,6 +4,7 @@
  * the closing hint in completeStr. initHeader and bindViews read both fields, so they must be set
  * before those methods run. bindViews also sends the Q&A and project drafts and then clears the
  * stored data; each request's observer writes its draft back if the request still fails.
+ * On a first submission the screen also shows the next button, which opens the profile editor.
  */
 package cn.elvenia.jishulink.ui.expert;
 
@@ -130,29 +131,35 @@
         String tvWaitTxt;
         String tvIntroTxt;
         String txtComplete = "完成";
-        // Cases 1 and 2 leave tvWaitTxt null and relabel the complete button; 3 and every value
-        // not listed produce the first-submission texts.
+        // Only a first submission offers the next button, leading to the profile editor that
+        // completeStr points the user to.
+        boolean showNext;
+        // Cases 1 and 2 leave tvWaitTxt null, relabel the complete button and hide the next
+        // button; 3 and every value not listed produce the first-submission texts and show it.
         switch (type){
             default:  //信息初次提交
             tvWaitTxt = "请等待审核通过（1-2个工作日）\n" + completeStr;
             tvIntroTxt = "恭喜你，申请提交成功！";
+            showNext = true;
                 break;
             case    1:  //身份修改
             case    2:  //业务修改
             tvIntroTxt = "恭喜你，信息修改成功！";
             tvWaitTxt = null;
                 txtComplete = "退出完成";
+                showNext = false;
                 break;
             case    3:
                 tvWaitTxt = "请等待审核通过（1-2个工作日）\n" + completeStr;
                 tvIntroTxt = "恭喜你，申请提交成功！";
+                showNext = true;
             break;
         }
         Systems.setTxt(tvIntro, tvIntroTxt);
         Systems.setTxtWithVisible(tvWait, tvWaitTxt);
-        // The next button is hidden in every case, so btnComplete is the button left visible on
-        // this screen.
-        Systems.setVisible(btnNext, false);
+        // The next button shows only alongside the first-submission texts; btnComplete stays
+        // visible in every case.
+        Systems.setVisible(btnNext, showNext);
         Systems.setTxt(btnComplete, txtComplete);
 
         //问答提交
